Leaving AOD behaves differently depending on where the screen goes next. The AOD-to-lock step forces AOD as the scene's starting state whenever keyguardToAodType is neither a full nor a supported AOD type. The AOD-to-home step skips that check and only sets AOD after a scene reload. With such a type and no reload, going straight from AOD to home can start from a stale HOME or LOCK state. Both exits from AOD should prepare the same starting state, so that the home transition runs from AOD just as the lock transition does.

Two action codes in run() start a transition out of AOD. Case 1 calls switchAodToLock with callback code 4, and case 4 calls switchAodToHome with callback code 3. The renderer queues both through queueEvent, as StageActionTask(this, 1) and StageActionTask(this, 4). Both begin the same way. They call updateCenterInNightPearl and then take a fresh reference to the controller. If AodUtils.isAodStateChanged(lastKeyguardType, keyguardToAodType) is true, they call loadScene and set ScreenState.AOD on the scene.

After that the two cases differ. Case 1 has a second condition. If AodUtils.isFullAodType(keyguardToAodType) and AodUtils.isAodTypeSupported(keyguardToAodType) are both false, it sets ScreenState.AOD again. This happens whether or not a reload took place. The comment there says so: it forces AOD as the starting state, and AOD is set twice when both conditions hold. Case 4 has no such check. It goes straight from the reload test to switchAodToHome.

That check exists because a partial, unsupported AOD type probably never drives the scene into AOD through its own transition. So the scene can still hold HOME or LOCK while the device is really showing AOD, and case 1 corrects for that before it leaves AOD for the lock screen. Leaving AOD for home has exactly the same problem, but case 4 does nothing about it. The home transition then starts from whatever state the scene last had.

Take one example. keyguardToAodType is a value for which isFullAodType and isAodTypeSupported both return false, and lastKeyguardType matches it, so isAodStateChanged returns false. Under the present code, action 1 skips the reload, forces AOD because of the second condition, and calls switchAodToLock from AOD. Action 4 skips the reload, sets nothing, and calls switchAodToHome from the stale state. Under the new code both actions set AOD before their switch call.

For a full or supported type with no state change, both cases set nothing before the switch, today and after the fix. When isAodStateChanged is true, both reload and set AOD either way. So the only behaviour that changes is in case 4, for types that are neither full nor supported.

I could paste the three-line check into case 4. But then the same pair of conditions would live in two places, and the gap came from one copy drifting away from the other in the first place. I will move the whole preparation into one private static helper that takes the NorteVioRender. It will perform the reload test and loadScene, set AOD after a reload, and then apply the forced-AOD check. Both case 1 and case 4 will call it before their switch method.

Inside the helper I keep the order and the calls of case 1 exactly as they are. I do not merge the two setScreenState calls into one, even though that looks tidy. I cannot be sure setScreenState is free of side effects when it is called again with the same state, and the lock path should not change at all. The existing comment about AOD being set twice moves into the helper and stays true there.

The local boolean aodStateChanged in case 1 is used only for the if that follows it, so it goes away with the move. The comment listing the callback codes for each transition stays in case 1, above the switchAodToLock call, because it is still accurate. The callback codes, the switch methods and the calls to updateCenterInNightPearl are untouched. updateCenterInNightPearl still runs before any reload, as it does now. Loading the scene probably depends on what it sets up, so I will not reorder it.

I will not fold the other transitions into the helper. Cases 2, 3, 5, 6 and 7 start from LOCK or HOME, and the full and supported AOD checks mean nothing for those starting states. Forcing AOD there would be wrong. Case 10 sets AOD by itself after applying the position offset, and it is not a transition out of AOD, so it stays as it is too.

The class header comment describes the shared order of the transition cases. I will extend it with a sentence saying that both exits from AOD also force AOD as the starting state for types that are neither full nor supported. Otherwise a reader would only learn that from the comment inside the helper. The helper gets its own javadoc explaining why the forced state exists.

There are three things worth testing, using a NorteVioRender whose scene records the setScreenState and switch calls. First, with a non-full, unsupported type and no state change, action 4 must set AOD before switchAodToHome. Today it sets nothing. Second, action 1 must produce exactly the same call sequence as now, including both AOD calls when a reload and an unsupported type coincide. Third, with a full type and no change, neither action sets any state before its switch.

@@ -4,8 +4,10 @@
  * keyguardToAodType and scene are read when run executes, not when the task is created. Most
  * transition cases follow the same order: if isAodStateChanged reports a change, reload the scene
  * and set the starting ScreenState, then start the transition with a NorteVioAnimationCallback
- * that carries a numeric code. The other cases toggle home blur, apply the AOD offset, set frame
- * timing, or force a screen state and request a render.
+ * that carries a numeric code. The two transitions that leave AOD, to lock and to home, also force
+ * AOD as the starting state when keyguardToAodType is neither full nor supported, so both start
+ * from the same state. The other cases toggle home blur, apply the AOD offset, set frame timing,
+ * or force a screen state and request a render.
  */
 package app.handler;
 
@@ -30,6 +32,25 @@
     public StageActionTask(NorteVioRender norteVioRender, int i) {
         this.action = i;
         this.controller = norteVioRender;
+    }
+
+    /**
+     * Prepares the scene for a transition that leaves AOD. When isAodStateChanged reports a
+     * change, the scene is reloaded and set to AOD. Separately, a keyguardToAodType that is
+     * neither full nor supported forces AOD as the starting state, because the scene may not
+     * have entered AOD through its own transition. Both AOD-to-lock and AOD-to-home call this, so
+     * they start from the same state.
+     */
+    private static void prepareAodExit(NorteVioRender norteVioRender) {
+        if (AodUtils.isAodStateChanged(norteVioRender.lastKeyguardType, norteVioRender.keyguardToAodType)) {
+            norteVioRender.loadScene();
+            norteVioRender.scene.setScreenState(ScreenState.AOD);
+        }
+        // Apart from the reload check, a keyguardToAodType that is neither full nor supported
+        // also forces AOD as the starting state, so AOD is set twice when both conditions hold.
+        if (!AodUtils.isFullAodType(norteVioRender.keyguardToAodType) && !AodUtils.isAodTypeSupported(norteVioRender.keyguardToAodType)) {
+            norteVioRender.scene.setScreenState(ScreenState.AOD);
+        }
     }
 
     @Override
@@ -53,17 +74,9 @@
                 NorteVioRender norteVioRender3 = controller;
                 norteVioRender3.updateCenterInNightPearl();
                 NorteVioRender norteVioRender4 = controller;
-                boolean aodStateChanged = AodUtils.isAodStateChanged(norteVioRender4.lastKeyguardType, norteVioRender4.keyguardToAodType);
-                if (aodStateChanged) {
-                    norteVioRender4.loadScene();
-                    norteVioRender4.scene.setScreenState(ScreenState.AOD);
-                }
-                // Apart from the reload check, a keyguardToAodType that is neither full nor
-                // supported also forces AOD as the starting state, so AOD is set twice when both
-                // conditions hold.
-                if (!AodUtils.isFullAodType(norteVioRender4.keyguardToAodType) && !AodUtils.isAodTypeSupported(norteVioRender4.keyguardToAodType)) {
-                    norteVioRender4.scene.setScreenState(ScreenState.AOD);
-                }
+                // Reloads if needed and forces AOD for types that are neither full nor supported;
+                // case 4 prepares the AOD-to-home transition the same way.
+                prepareAodExit(norteVioRender4);
                 // The callback code differs for each transition: 4 here, 5 for lock to AOD, 2 for
                 // lock to home, 3 for AOD to home, 0 for home to AOD, and 1 and 6 for the two
                 // home-to-AOD registrations below.
@@ -93,10 +106,7 @@
                 NorteVioRender norteVioRender8 = controller;
                 norteVioRender8.updateCenterInNightPearl();
                 NorteVioRender norteVioRender9 = controller;
-                if (AodUtils.isAodStateChanged(norteVioRender9.lastKeyguardType, norteVioRender9.keyguardToAodType)) {
-                    norteVioRender9.loadScene();
-                    norteVioRender9.scene.setScreenState(ScreenState.AOD);
-                }
+                prepareAodExit(norteVioRender9);
                 norteVioRender9.scene.switchAodToHome(new NorteVioAnimationCallback(norteVioRender9, 3));
                 break;
             case 5:
